On the sheet that counts down six seconds before a rewarded video, the countdown keeps running after the user leaves the app. If a call comes in or they switch to another app, it reaches zero while they are away and the video is requested with nobody watching. They lose the unlock they were waiting for, or come back to something they never saw start. The countdown should stand still while the sheet is not in the foreground and carry on from about where it stopped when the user returns. Uninterrupted use should look as it does today.

The countdown is built and started in one step while the view is being set up: a CountDownTimer of 6 * 1000 milliseconds with one-second ticks. From then on nothing connects it to whether the user is looking at the sheet. When it runs out, onFinish changes the label to "Video starting soon..." and, unless userClosed is set, calls showRewardedInterstitial. The only question asked at that moment is whether the user backed out, never whether they are there.

CountDownTimer measures against the elapsed clock and posts its ticks to the main thread's handler. Neither stops because an activity is paused, so for as long as the process stays alive the time away counts like time spent watching the label. The existing cancellation in onDestroyView does not help, because going to the background pauses and stops a fragment without necessarily destroying its view.

Take a user who switches away just after a tick of 3995 milliseconds, with the label reading "Video ad starting in 3", and comes back a minute later. Under the present lines the timer runs out about four seconds after that tick, and the interstitial is requested while another app is in front. A full-screen ad asked for at that point probably fails to show, and that outcome then travels through rewardListener to the caller as if the ad itself were at fault.

With the new behaviour the same user gets a different result. The tick stores 3995, onPause cancels the timer, and nothing happens during the minute away. On return a new timer is created for 3995 milliseconds, its first tick comes almost at once with a value slightly below that, and integer division by 1000 gives 3 again. The video is requested about four seconds after the user is back.

CountDownTimer has no pause of its own; it offers start and cancel. Pausing therefore means remembering how much is left, cancelling, and building a fresh timer later. That is why the timer creation moves into its own method that reads the remaining time, and why a countdownMillisLeft field sits beside countdownTimer.

A smaller alternative is to leave the timer alone and check in onFinish whether the fragment is resumed, requesting the ad on return if it is not. I don't want that, because the user would come back and be thrown straight into a video with no warning, and warning them is the whole point of the countdown. Restarting from six seconds on every return is simple too, but it punishes someone who only glanced at a notification.

I start the countdown from onResume only, not from the view setup as well. The view setup merely sets countdownMillisLeft to 6 * 1000, and since onResume follows view creation when a fragment is first shown, the first run and every later continuation take the same route. Two starting points would need a guard against two timers running side by side. The onResume condition still checks that countdownTimer is null, which keeps that rule visible where it matters.

Zero in countdownMillisLeft means there is nothing to count, and that carries some weight. The field is reset to 0 along with userClosed and countdownFinished whenever the view is created, and only the branch that shows the countdown label gives it a value. If the sheet is never set up for a countdown, onResume sees 0 and does nothing, so the Watch Ad button route doesn't acquire a timer by accident.

The end of the countdown needs the same care. The full-screen ad normally covers the host, so the fragment is paused when the ad opens and may be resumed when it closes. If the last stored tick were still there, that resume would begin a second countdown and request a second ad. Setting countdownMillisLeft to 0 as the first thing in onFinish rules this out, whatever the order in which the ad callbacks and the resume arrive.

I store the value from the latest tick and don't compute the exact moment of the pause. A user who leaves 700 milliseconds after a tick therefore counts those 700 milliseconds again, and the repeat is always about a second at most. In return there is no second clock to keep in step, and the label normally picks up on the number the user last saw. Nobody will notice the difference on a short wait before an ad.

I choose onPause over onStop because what matters is whether this screen is in front and able to host a full-screen ad. A system prompt on top of the activity pauses it without stopping it, and starting a video underneath that prompt is the same mistake as starting one behind another app. The price is that the number can be seen standing still while something covers part of the screen, which seems the honest thing to display.

For someone who stays on the sheet nothing should look different. The timer still gets 6000 milliseconds, the first tick lands just under that and shows 5, the texts are the same, and the decision in onFinish still rests on userClosed before calling showRewardedInterstitial with the same listener. The start merely moves from view creation to the resume that follows it. A caller such as the theme slider, which creates the dialog, sets a listener and shows it, needs no change, because no existing signature is touched.

The cancellation in onDestroyView stays. Once onPause has cancelled the timer and cleared the reference, it normally finds null and does nothing, but it is a cheap backstop and its comment still explains why a timer must not outlive the view. The comments that do need attention are the one on countdownTimer, which names onDestroyView as the only place that cancels, the one saying that both flags are reset, and the class description, which should tell the reader that the countdown can stand still.

A test with a controllable main looper can pin this down. It should pause after the second tick, advance well past six seconds and check that no ad is requested, then resume and check that the label shows the same number and that exactly one request follows once the rest has run. A second case should let the countdown finish, pause and resume the fragment, and see no new timer. A third should run without interruption and expect one request after six seconds. The player activity has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * six-second countdown and then asks the Unity player activity to show its rewarded interstitial
  * with rewardListener. Otherwise the Watch Ad button calls loadRewardedAd, which loads a Google
  * Mobile Ads RewardedAd and shows it as soon as it arrives. userClosed, set by the close buttons,
- * stops a pending load or countdown from showing an ad. setListener has to be called before
+ * stops a pending load or countdown from showing an ad. The countdown stands still while the
+ * sheet is not in the foreground. setListener has to be called before
  * showing, because every outcome path calls listener.
  */
 package app.dialogs;
@@ -50,9 +51,15 @@
     public TextView countdownText;
     public boolean countdownFinished;
     /**
-     * Held so onDestroyView can cancel the countdown.
+     * Held so onPause and onDestroyView can cancel the countdown. onResume builds a new one for
+     * the time that is left.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Milliseconds still to count, as of the latest tick. It is 0 when there is nothing to count,
+     * either because no countdown was set up or because it has finished.
+     */
+    private long countdownMillisLeft;
     public Context context;
     public View dialogView;
     public String logTag = "RewardedVideoAds";
@@ -211,6 +218,45 @@
         });
     }
 
+    /**
+     * Counts down countdownMillisLeft in one-second ticks and then asks for the rewarded
+     * interstitial. onResume calls it for the first run and again after each pause.
+     */
+    private void startCountdown() {
+        try {
+            // The label shows whole seconds by integer division, so 4300 ms left displays 4.
+            countdownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownMillisLeft = millisUntilFinished;
+                    countdownText.setText("Video ad starting in " + millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Nothing is left to count, so a resume after the ad does not start over.
+                    countdownMillisLeft = 0;
+                    countdownFinished = true;
+                    countdownText.setText("Video starting soon...");
+                    Activity activityContext = (Activity) context;
+
+                    // countdownFinished was just set, so the decision rests on userClosed.
+                    // It is reset before the ad is requested, and the outcome then arrives
+                    // through rewardListener.
+                    if (!userClosed && countdownFinished) {
+                        countdownFinished = false;
+                        MyApplication.getInstance().unityPlayerActivity.showRewardedInterstitial(rewardListener);
+                    } else {
+                        AppLog.logDebug(logTag, "User Close Video Ad Loading Progress");
+                    }
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(AdLoadCallback adLoadCallback) {
         // Must be set before show, since every ad outcome calls listener.
         listener = adLoadCallback;
@@ -259,6 +305,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and continues it when the user comes back.
+        if (countdownMillisLeft > 0 && countdownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time left stays in countdownMillisLeft, so no ad is requested while the user is away.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling keeps onFinish from firing after the view is gone, which would otherwise
         // update countdownText and request an ad for a closed dialog.
@@ -271,8 +336,9 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both flags are reset each time the view is created, so state from an earlier view does
-        // not carry over.
+        // Both flags and the time left are reset each time the view is created, so state from an
+        // earlier view does not carry over.
+        countdownMillisLeft = 0;
         userClosed = false;
         countdownFinished = false;
         getDialog();
@@ -349,36 +415,9 @@
                 ((TextView) dialogView.findViewById(R.id.tvTitleForRewaredInt)).setText("Watch a video ad and " + title);
                 countdownText = dialogView.findViewById(R.id.tvCounDownForRewaredInt);
 
-                try {
-                    // Counts down six seconds in one-second ticks. The label shows whole seconds
-                    // by integer division, so 4300 ms left displays 4.
-                    countdownTimer = new CountDownTimer(6 * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownText.setText("Video ad starting in " + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countdownFinished = true;
-                            countdownText.setText("Video starting soon...");
-                            Activity activityContext = (Activity) context;
-
-                            // countdownFinished was just set, so the decision rests on userClosed.
-                            // It is reset before the ad is requested, and the outcome then arrives
-                            // through rewardListener.
-                            if (!userClosed && countdownFinished) {
-                                countdownFinished = false;
-                                MyApplication.getInstance().unityPlayerActivity.showRewardedInterstitial(rewardListener);
-                            } else {
-                                AppLog.logDebug(logTag, "User Close Video Ad Loading Progress");
-                            }
-                        }
-                    }.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Six seconds to count. onResume starts the countdown, so it runs only while the
+                // sheet is in the foreground.
+                countdownMillisLeft = 6 * 1000;
 
 
                 ((LinearLayout) dialogView.findViewById(R.id.llVideoAdInfoContainer)).setVisibility(View.GONE);
